When a user deletes or edits their own video comment, the row gives no sign that anything is happening until the server answers. It keeps its usual time text and still offers Edit and Delete, so on a slow connection people can easily repeat a request that is already running. The affected row should say, where the time normally appears, that it is being deleted or updated, and should not offer Edit or Delete meanwhile. Once the call ends, whatever the outcome, the row goes back to normal. Other rows stay usable, and avatars should not reload just for this.

The gap sits between starting a request and handling its reply. Both tasks override onPreExecute, but all either override does is call super, so nothing on screen changes when a delete or an edit begins. The row is bound from the bean alone: the time comes from getDuration, and the controls depend only on who owns the comment and on its type being "s". Neither of those moves while a request is in flight.

The quiet is worst when the call fails. A null or "[]" reply skips the whole body of onPostExecute, and for a delete the comment there says outright that there is no toast and no list change. A user who taps Delete on a bad connection therefore sees an untouched row throughout and has every reason to tap again. A busy marker that appears and later goes away at least shows that something was tried and has finished.

What I need is state that belongs to a comment rather than to a row. Both tasks already carry cmnt_id, so I keep a map from comment id to the label to show, held by the adapter. A saved position would be the obvious alternative, since the tasks store one too, but a position stops being right as soon as another comment is removed while the request runs. An id keeps pointing at the same comment wherever it ends up.

I use a map instead of a plain set because a delete and an edit deserve different words. The label replaces the time: "Deleting..." for one, "Updating..." for the other. Reusing tvTime means the row layout needs no new view, and the time is the least important text on a row whose comment is about to change. The texts are literals, as the existing toast messages probably are, so I bring in no string resources for two words.

I considered dimming the row through its alpha. The default item animator runs alpha animations on the item view when a changed row is swapped, and it finishes at full opacity, so the dimming could quietly vanish. A text label has no such conflict. It also tells the user which action is running, which a faded row does not.

The controls are set to GONE rather than disabled while a label exists. The bind code already has a branch that hides them for other people's comments, so adding pendingLabel == null to the front of that condition gives the wanted result with no new visual state. The ownership and type checks keep their order behind it, and an idle comment goes through exactly the same test as today.

Refreshing the row needs care because of the avatar. The comment beside the bind code says the image is fetched again on every bind, so a plain notifyItemChanged at the start and end of each request would cost two extra downloads and a flash of the placeholder. I pass a payload instead and override the three-argument onBindViewHolder. With a payload it only sets the time and the controls, and without one it defers to the superclass, which runs the ordinary full bind. RecyclerView may still drop a payload and rebind fully when a view was not usable, and the full path calls the same helper, so the label comes out right either way.

Take comment "42", owned by the signed-in user, with type "s" and duration "2 hours ago". Today, from the moment its delete task starts until a successful reply is processed, the row reads "2 hours ago" with both controls visible. With the new code, onPreExecute stores "Deleting..." under "42", and the row reads "Deleting..." with both controls gone. If the result is null, the label is removed first, the reply check is then skipped as before, and the row shows "2 hours ago" with Edit and Delete back.

Clearing happens as the first statement of onPostExecute, ahead of the check on s. That placement matters: putting it inside the success branch would leave a row stuck on its label after a null reply, an "[]" reply or an unparseable one. On success the list update follows in the same callback on the UI thread, so no frame is drawn in between with the old text and an idle row.

The map is touched only from onPreExecute, onPostExecute and binding, all of which run on the UI thread, so it needs no locking. By default AsyncTask runs tasks one after another, so if two comments are deleted in quick succession both rows show their label, including the one whose call is still waiting its turn. That is the right message, because both requests have been accepted. If the comment has left the list by the time the call ends, indexOf should give -1, and then only the map entry goes.

Some limits remain. The state lives in the adapter, and the hosting activities create a new adapter with the same four constructor arguments they pass today, so an adapter replaced in the middle of a request starts with nothing marked. Two fast taps could also probably open two dialogs before the first one covers the row. Closing that would mean changing the dialog code, and I leave it alone, because the repeat that really invites trouble is the one made while waiting. A failed call still gets no message of its own; the row simply returns to normal.

A test should pin the label and the control visibility for an owned comment before, during and after a request, for both actions, and should include a null result so that clearing is not tied to success. It should check that a second owned comment keeps its time and controls throughout. It is also worth asserting that a bind with a payload starts no image load, and that a holder reused from a busy row shows the normal time for its next comment.

@@ -39,7 +39,9 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,15 @@
     private String user_id = "";
     private LoginPreference loginPreference;
     private ConnectionDetector connectionDetector;
+    /**
+     * Payload for row updates that touch only the request label and the controls.
+     */
+    private static final Object REQUEST_STATE = new Object();
+    /**
+     * Ids of comments with a delete or edit request running, mapped to the label shown in place
+     * of the time until the request ends. Used only on the UI thread.
+     */
+    private final Map<String, String> pendingLabels = new HashMap<>();
 
     /**
      * Reads the logged-in id once here; onBindViewHolder reads it again for every row.
@@ -104,7 +115,6 @@
         user_id = loginPreference.getId();
 
         viewHolder.tvName.setText(currentItem.getName());
-        viewHolder.tvTime.setText(currentItem.getDuration());
         viewHolder.tvComment.setText(currentItem.getComment());
 
         // NO_CACHE skips Picasso's cache lookup, so the avatar is fetched again on every bind;
@@ -115,9 +125,52 @@
                 .error(R.drawable.default_user)
                 .into(viewHolder.ivImage);
 
-        // Controls appear only when the comment belongs to the logged-in user and its type is "s";
-        // both getters must be non-null or this throws.
-        if (currentItem.getUser_id().equals(user_id) && currentItem.getType().equals("s")) {
+        bindRequestState(viewHolder, currentItem);
+
+    }
+
+    /**
+     * With a payload only the request state of the row is refreshed, so the avatar is not fetched
+     * again; without one the normal full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(viewHolder, i, payloads);
+        else
+            bindRequestState(viewHolder, data.get(i));
+    }
+
+    /**
+     * Marks a comment as busy with the given label, or as idle again when label is null, and
+     * refreshes its row if the comment is still listed.
+     */
+    private void setPendingLabel(String id, String label) {
+        if (label != null)
+            pendingLabels.put(id, label);
+        else
+            pendingLabels.remove(id);
+
+        int index = CommentBean.indexOf(data, id);
+        if (index != -1) notifyItemChanged(index, REQUEST_STATE);
+    }
+
+    /**
+     * Fills the parts of a row that depend on a running request: the time text and the edit and
+     * delete controls.
+     */
+    private void bindRequestState(ViewHolder viewHolder, CommentBean currentItem) {
+        String pendingLabel = pendingLabels.get(currentItem.getComment_id());
+        if (pendingLabel != null) {
+            viewHolder.tvTime.setText(pendingLabel);
+        } else {
+            viewHolder.tvTime.setText(currentItem.getDuration());
+        }
+
+        // Controls appear only when no request is running for the comment, it belongs to the
+        // logged-in user and its type is "s"; for an idle comment both getters must be non-null
+        // or this throws.
+        if (pendingLabel == null && currentItem.getUser_id().equals(user_id) && currentItem.getType().equals("s")) {
             viewHolder.tvEdit.setVisibility(View.VISIBLE);
             viewHolder.tvDelete.setVisibility(View.VISIBLE);
         } else {
@@ -291,6 +344,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setPendingLabel(cmnt_id, "Deleting...");
         }
 
         @Override
@@ -359,12 +413,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Null means no usable reply; onPostExecute then does nothing and shows no toast.
+            // Null means no usable reply; onPostExecute then only clears the busy label and shows
+            // no toast.
             return result;
         }
 
         @Override
         protected void onPostExecute(String s) {
+            // Cleared before the reply is checked, so the row is freed on every outcome.
+            setPendingLabel(cmnt_id, null);
             // A null or "[]" reply is silently ignored: no toast and no list change.
             if (s != null && !s.equals("[]")) {
                 try {
@@ -424,6 +481,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setPendingLabel(cmnt_id, "Updating...");
         }
 
         @Override
@@ -493,6 +551,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // As in commentDelete, the row is freed whatever the reply is.
+            setPendingLabel(cmnt_id, null);
             // Null or "[]" replies are ignored without a toast.
             if (s != null && !s.equals("[]")) {
                 try {
